The command list repeats the same remembered-handler block six times, once per label. Each copy has its own six-input change check and its own hard-coded OpenAppAction tag. Adding, removing or reordering a command means editing one long block by hand, and a label can easily end up next to the wrong tag or with a drifting check. The weather column has the same kind of repetition: two copies of the error text and two nearly identical retry and refresh handler blocks. I want each command defined once as a label in a fixed order, and the shared pieces written once. On screen, behaviour must stay exactly as it is.

The non-zero id branch emits six command items. For each one it computes the same six-way change check: changedInstance on the result sink, changed on the Function1, changedInstance on context, scope and navigator, and changed on the items state. It then reads the next remembered slot, builds an OpenAppAction if the check fired or the slot is empty, and passes the handler to CommandButtons.item. The six copies differ only in the label string and the byte tag, which runs 0 through 5. The existing comment already warns that moving a label without its tag changes what the label triggers. That warning is the awkwardness in plain words: the pairing between a label and an action depends on two literals that sit several lines apart.

The cost of the current shape goes beyond length. Nothing checks that the six copies of the check stay identical. If someone later changes one copy, for example swaps a changed for a changedInstance, only that item behaves differently, and a reviewer has to diff six long lines by eye to catch it. A seventh command means pasting a seventh block and picking the next tag by hand.

I want each command to be a single entry in an ordered table of labels, where the entry's position is its tag. The branch then walks the table and calls one private method per entry. That method holds the only copy of the six-input check, the remembered-slot read and the OpenAppAction construction. The relationship the comment warns about becomes structural: the label and its tag are one table entry. Reordering the table still changes which action a label gets, but that now follows from the table's definition, and the new comments say so.

I considered a second table of explicit tags running parallel to the labels. That brings back the same drift risk in another form, and the tags today equal the call order anyway. Index-as-tag reproduces today's values exactly and leaves nothing to keep in sync. I also considered building the handlers with a lambda per entry, but the file builds its handlers as OpenAppAction instances with a byte tag. A plain loop over strings fits that style without any new types.

Moving the blocks into a loop must not change the composer's slot traffic. In this code the remembered value is positional: each rememberedValue call reads the next slot in the current group. The unrolled code performs, per item, six change checks in a fixed order, one rememberedValue and a possible updateRememberedValue, followed by CommandButtons.item. A for loop calling a helper that does exactly those steps in the same order produces the identical sequence. No group is opened per iteration and no key changes, so the slot layout stays the same and existing compositions keep reading the same slots. The helper also keeps passing 6 as the changed flags to CommandButtons.item, as every call site does today.

Take a pass with i2 of 17. The mask with 0x11 gives 17, which is not 16, so shouldRun is true and the body runs. Today it emits "打开天气" with tag 0, then "打开提醒" with tag 1, "打开手电筒" with 2, "关掉手电筒" with 3, "呼叫家人" with 4 and "打开防诈骗" with 5. With the table holding the labels in that order, the loop emits the same six labels with tags 0 through 5 in the same sequence. With i2 of 16 the mask gives 16, shouldRun is false and skipToGroupEnd runs, the same in both versions. The comment saying none of the six items is emitted stays true because the table has six entries.

The id 0 branch has the same pattern on a smaller scale. In the error-without-weather path, when a city is selected, it builds a retry CityPickerAction with tag 0 behind a changed check on selectedCity and a remembered slot. In the weather-card path it builds a refresh CityPickerAction with tag 1 behind the same check. The two blocks differ only in the local names and the tag. I plan to fold them into one private method that takes the composer, the coroutine scope holder, the permission holder and the tag, and returns the ClickHandler. The call order is the same: changed on selectedCity, then rememberedValue, then updateRememberedValue if the check fired or the slot held the empty marker. Both call sites sit inside their own replace groups, with the same keys they use now, so the remembered slot still lands in the same group.

The error text is also written twice. The code reads errorMessage, maps null to an empty string, fetches the body style and shows the label in the error colour with flags 0, 0 and 131066. I plan to give it one private method. It keeps the evaluation order: the value read, then typography, then colours inside the argument list, then Labels.show. The composer sees the same reads in the same sequence. The comment about a null message becoming empty text moves into that method, because the call sites no longer hold that logic.

Take id 0 with permissionDenied and isLocating both false, errorMessage "network" and weatherState null. Today the error group opens with key -1438951599, shows "network", adds a 12 spacer, and, when selectedCity is non-null, opens group -1438380362 with a retry handler of tag 0 and the "再试一次" button. In the new version the same groups open in the same order. The error method shows "network", and the city-action method returns a CityPickerAction with tag 0 that feeds the same button. With a city, weather present and errorMessage "stale", the card receives a tag 1 refresh handler, and group -1437275956 shows the spacer and then "stale" through the shared method.

Some parts stay untouched on purpose. The locate handler is built from eight inputs with four changedInstance checks and exists only once, so extracting it would add indirection without removing any repetition. The change-city button already uses the shared pickCity handler. The loading block is a single node with its own modifier and policy and has no twin. None of the replace-group keys change, including the reused -1446953629 empty group, which has to stay paired with its end(false) calls.

The new helpers compare against Slots.EMPTY directly instead of the local empty variable. That local is just Slots.EMPTY read once at the start of invoke, and the check is a reference comparison, so the result is the same. The local stays in place because the locate handler still uses it. No new imports are needed: every type the helpers mention is already used in this class or sits in the same package.

Nothing outside the class should notice. The constructor, the public fields and the Function3 contract stay the same, and the table and helpers are private. The class comment's claim that every click handler lives in a remembered slot and is rebuilt only when its checked inputs change or the slot is empty still holds. The comment about the tag being fixed at each call site becomes false, so I replace it with one that says the tag is the label's position in the table.

A test should pin down the observable contract. For the non-zero id, the six items must appear in order with tags 0 through 5 and the same labels as today. On a recomposition where none of the six inputs change, each item must get back the same handler instance, and changing only the Function1 must rebuild all six. For id 0, the retry handler must carry tag 0 and the refresh handler tag 1. Both must be reused across passes until selectedCity reports a change. The error label must not appear at all when errorMessage is null on the weather-card path.

@@ -48,6 +48,11 @@
      * Zero selects the weather column; any other value selects the command list.
      */
     public final byte id;
+    /**
+     * Labels of the command list in display order. The position of each label is the tag of the
+     * OpenAppAction it triggers, so reordering this table also reorders the actions.
+     */
+    private static final String[] COMMAND_LABELS = {"打开天气", "打开提醒", "打开手电筒", "关掉手电筒", "呼叫家人", "打开防诈骗"};
 
     public WeatherScreenContent(Object state, kotlin.Function action, Context context, CoroutineScopeHolder scope, Object owner, Object host, MutableValueState mutableState, MutableValueState mutableState2, MutableValueState mutableState3, MutableValueState mutableState4, MutableValueState mutableState5, byte id) {
         this.id = id;
@@ -160,11 +165,7 @@
                             // Each branch opens a replace group with its own key and closes it
                             // with end(false).
                             composer.startReplaceGroup(-1438951599);
-                            String error = (String) this.errorMessage.getValue();
-                            // A null message becomes empty text.
-                            String errorText = error == null ? "" : error;
-                            TextStyleSet bodyStyle = AppTheme.typography(composer).bodyStyle;
-                            Labels.show(errorText, null, AppTheme.colors(composer).errorText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                            showErrorMessage(composer);
                             Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                             // With no city the recovery button picks one; with a city it retries
                             // through a CityPickerAction with tag 0.
@@ -174,16 +175,8 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-1438380362);
-                                // The retry handler is rebuilt when the selectedCity holder
-                                // changes or the slot is empty.
-                                boolean cityChanged = composer.changed(this.selectedCity);
-                                Object retry = composer.rememberedValue();
-                                if (cityChanged || retry == empty) {
-                                    CityPickerAction retryAction = new CityPickerAction(this.selectedCity, coroutineScopeHolder, permission, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 0);
-                                    composer.updateRememberedValue(retryAction);
-                                    retry = retryAction;
-                                }
-                                Buttons.actionButton("再试一次", (ClickHandler) retry, null, primary, false, composer, 3078, 20);
+                                ClickHandler retry = rememberCityAction(composer, coroutineScopeHolder, permission, (byte) 0);
+                                Buttons.actionButton("再试一次", retry, null, primary, false, composer, 3078, 20);
                                 composer.end(false);
                             }
                             composer.end(false);
@@ -200,21 +193,12 @@
                             if ((WeatherInfo) this.weatherState.getValue() != null) {
                                 composer.startReplaceGroup(-1437486818);
                                 WeatherInfo weatherInfo = (WeatherInfo) this.weatherState.getValue();
-                                boolean cityChanged = composer.changed(this.selectedCity);
-                                Object refresh = composer.rememberedValue();
-                                if (cityChanged || refresh == empty) {
-                                    CityPickerAction refreshAction = new CityPickerAction(this.selectedCity, coroutineScopeHolder, permission, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 1);
-                                    composer.updateRememberedValue(refreshAction);
-                                    refresh = refreshAction;
-                                }
-                                Utils.weatherCard(weatherInfo, (ClickHandler) refresh, composer, 0);
+                                ClickHandler refresh = rememberCityAction(composer, coroutineScopeHolder, permission, (byte) 1);
+                                Utils.weatherCard(weatherInfo, refresh, composer, 0);
                                 if ((String) this.errorMessage.getValue() != null) {
                                     composer.startReplaceGroup(-1437275956);
                                     Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                                    String error = (String) this.errorMessage.getValue();
-                                    String errorText = error == null ? "" : error;
-                                    TextStyleSet bodyStyle = AppTheme.typography(composer).bodyStyle;
-                                    Labels.show(errorText, null, AppTheme.colors(composer).errorText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                                    showErrorMessage(composer);
                                 } else {
                                     // This empty group uses the same key as the no-weather path,
                                     // so the end(false) that follows always has a matching start.
@@ -278,53 +262,11 @@
                 boolean shouldRun = (i2 & 0x11) != 16;
                 UiComposerImpl composer2 = (UiComposerImpl) composerApi;
                 if (composer2.shouldExecute(i2 & 1, shouldRun)) {
-                    // All six items repeat the same six-input check and remembered-slot read. They
-                    // differ only in their label and in the OpenAppAction tag, which runs 0
-                    // through 5 in call order.
-                    boolean zChangedInstance = composer2.changedInstance(resultSink) | composer2.changed(function1) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(navigator) | composer2.changed(itemsState);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new OpenAppAction(this.selectedCity, this.isLocating, itemsState, resultSink, function1, navigator, this.context, this.scope, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                    // Items are emitted in table order; each item's position in COMMAND_LABELS is
+                    // the tag of its OpenAppAction, so tags run 0 through 5 in call order.
+                    for (int tag = 0; tag < COMMAND_LABELS.length; tag++) {
+                        commandItem(composer2, resultSink, function1, navigator, itemsState, COMMAND_LABELS[tag], (byte) tag);
                     }
-                    // The tag is fixed at each call site, so moving a label without its tag
-                    // changes which action that label triggers.
-                    CommandButtons.item("打开天气", (ClickHandler) objRememberedValue2, composer2, 6);
-                    boolean zChangedInstance2 = composer2.changedInstance(resultSink) | composer2.changed(function1) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(navigator) | composer2.changed(itemsState);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new OpenAppAction(this.selectedCity, this.isLocating, itemsState, resultSink, function1, navigator, this.context, this.scope, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 1);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    CommandButtons.item("打开提醒", (ClickHandler) objRememberedValue3, composer2, 6);
-                    boolean zChangedInstance3 = composer2.changedInstance(resultSink) | composer2.changed(function1) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(navigator) | composer2.changed(itemsState);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new OpenAppAction(this.selectedCity, this.isLocating, itemsState, resultSink, function1, navigator, this.context, this.scope, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 2);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    CommandButtons.item("打开手电筒", (ClickHandler) objRememberedValue4, composer2, 6);
-                    boolean zChangedInstance4 = composer2.changedInstance(resultSink) | composer2.changed(function1) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(navigator) | composer2.changed(itemsState);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new OpenAppAction(this.selectedCity, this.isLocating, itemsState, resultSink, function1, navigator, this.context, this.scope, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 3);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    CommandButtons.item("关掉手电筒", (ClickHandler) objRememberedValue5, composer2, 6);
-                    boolean zChangedInstance5 = composer2.changedInstance(resultSink) | composer2.changed(function1) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(navigator) | composer2.changed(itemsState);
-                    Object objRememberedValue6 = composer2.rememberedValue();
-                    if (zChangedInstance5 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new OpenAppAction(this.selectedCity, this.isLocating, itemsState, resultSink, function1, navigator, this.context, this.scope, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 4);
-                        composer2.updateRememberedValue(objRememberedValue6);
-                    }
-                    CommandButtons.item("呼叫家人", (ClickHandler) objRememberedValue6, composer2, 6);
-                    boolean zChangedInstance6 = composer2.changedInstance(resultSink) | composer2.changed(function1) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(navigator) | composer2.changed(itemsState);
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    if (zChangedInstance6 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new OpenAppAction(this.selectedCity, this.isLocating, itemsState, resultSink, function1, navigator, this.context, this.scope, this.permissionDenied, this.errorMessage, this.weatherState, (byte) 5);
-                        composer2.updateRememberedValue(objRememberedValue7);
-                    }
-                    CommandButtons.item("打开防诈骗", (ClickHandler) objRememberedValue7, composer2, 6);
                 } else {
                     // When skipping is allowed, none of the six items is emitted.
                     composer2.skipToGroupEnd();
@@ -333,4 +275,46 @@
             }
         }
     }
+
+    /**
+     * Emits one command item bound to an OpenAppAction with the given tag. Every item runs the
+     * same six-input check in the same order and reads one remembered slot, so the slot layout
+     * matches one item per call.
+     */
+    private void commandItem(UiComposerImpl composer2, ResultSink resultSink, Function1 function1, ScreenNavigator navigator, ValueState itemsState, String label, byte tag) {
+        boolean zChangedInstance = composer2.changedInstance(resultSink) | composer2.changed(function1) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(navigator) | composer2.changed(itemsState);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Slots.EMPTY) {
+            objRememberedValue = new OpenAppAction(this.selectedCity, this.isLocating, itemsState, resultSink, function1, navigator, this.context, this.scope, this.permissionDenied, this.errorMessage, this.weatherState, tag);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        CommandButtons.item(label, (ClickHandler) objRememberedValue, composer2, 6);
+    }
+
+    /**
+     * Returns the remembered CityPickerAction with the given tag: 0 retries after an error, 1
+     * refreshes the weather card. It is rebuilt when the selectedCity holder changes or the slot
+     * is empty.
+     */
+    private ClickHandler rememberCityAction(UiComposerImpl composer, CoroutineScopeHolder coroutineScopeHolder, PermissionHolder permission, byte tag) {
+        boolean cityChanged = composer.changed(this.selectedCity);
+        Object remembered = composer.rememberedValue();
+        if (cityChanged || remembered == Slots.EMPTY) {
+            CityPickerAction cityAction = new CityPickerAction(this.selectedCity, coroutineScopeHolder, permission, this.permissionDenied, this.errorMessage, this.weatherState, tag);
+            composer.updateRememberedValue(cityAction);
+            remembered = cityAction;
+        }
+        return (ClickHandler) remembered;
+    }
+
+    /**
+     * Shows the current error message in the error colour with the body style.
+     */
+    private void showErrorMessage(UiComposerImpl composer) {
+        String error = (String) this.errorMessage.getValue();
+        // A null message becomes empty text.
+        String errorText = error == null ? "" : error;
+        TextStyleSet bodyStyle = AppTheme.typography(composer).bodyStyle;
+        Labels.show(errorText, null, AppTheme.colors(composer).errorText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
 }
